Describing a service tile in the "my services" grid is scattered. The full grid and the special grid each spell out their own cmd, title and icon list, and the click analytics names sit in a third place, matched only by number. Adding, renaming or reordering a tile means keeping all three in step by hand, and a slip goes unnoticed. Each tile should be described once, with both grids and the click analytics following from that description. Users must see no difference: same tiles, order, titles, icons, analytics events and tap behaviour as today.

The knowledge about a service tile currently lives in three separate blocks of this class. setupUI builds a list of seven MyService objects, updateTeUI builds a list of six, and the adapter's callBack has a switch on myService.cmd that chooses which analytics event to send. The only thing tying the three together is a bare number such as 40 or 60, repeated by hand in each block.

The two lists are nearly the same text. Both start with 50, 100, 40, 60, 20 and both end with 30; the full list has 90, the planting plan, just before the last entry, and the special list does not. Six titles and six icon references are therefore written twice. If someone renames 巡田服务 in setupUI and forgets updateTeUI, the two groups of users see different names for the same service, and the compiler has nothing to object to.

The analytics switch is the easier one to forget. It has cases for 20, 30, 40, 50, 60 and 90, and nothing for 100, with only a comment to say that the gap is known. A new tile added to both lists but not to this switch would work on screen and simply never be counted. The comments in the switch also show the drift that parallel blocks invite: the case for 50 is labelled 报告查询, while the tile with that cmd is titled 我的报告.

What I want is one description per tile that everything else is derived from. A private nested enum suits this well. Its constants have a fixed declaration order, which can double as the display order, and each constant can carry the cmd, the title, the icon, the click event and whether the tile belongs in the special grid. I call it ServiceTile and keep it private, because nothing outside this layout needs to know about it.

I consider two smaller alternatives. One is to have updateTeUI take the full list and drop the entry whose cmd is 90. That removes the duplicated titles, but it hides the membership rule in a magic number inside a filter and leaves the analytics switch as it is. The other is to put an event name on MyService itself, but that is a shared bean used by the adapter and probably by other code, so widening it for the sake of this one layout reaches too far.

I also think about moving the tap destinations into the same description, and I decide against it. The destinations depend on which branch the user is in, not only on the tile, and they need the activity and the user id. Folding them in would turn a small table into a dispatcher and put the navigation at risk for little gain. The routing switches after the analytics step keep working on myService.cmd, whose values do not change.

Deriving the grids is a single static method, buildGrid, with a flag for the special variant. It walks values() in declaration order and adds a tile when the variant is the full one or the tile is marked for the special grid. For buildGrid(false) that gives 50, 100, 40, 60, 20, 90, 30, exactly the sequence setupUI adds today. For buildGrid(true) the constant for 90 is skipped and the result is 50, 100, 40, 60, 20, 30, exactly the sequence in updateTeUI.

The method creates new MyService objects on every call instead of keeping a shared list. Both present blocks do the same, and I want to preserve that. The adapter probably keeps per-item state such as red dots on those objects, and if the two grids shared instances, a mark set under one grid could show up under the other. Creating seven small objects on an update costs nothing worth saving.

For analytics, logClick takes the cmd and looks for the constant that carries it. Take a tap on the patrol tile, cmd 60. Today the switch reaches the case for 60 and sends btn_my_service_fwda. With the enum, the loop passes 50, 100 and 40, matches 60 and sends the same btn_my_service_fwda. The call stays where the switch stands, right after isLj() is read and before the route is chosen, so the event still goes out whichever way the tap is then handled.

Drone management is the interesting case. With cmd 100 the present switch matches nothing and sends nothing. I keep that by giving its constant a null click event, which logClick checks before sending. It would be tempting to make up an event name here, but the names are an agreement with whoever reads the statistics, so a new one is a separate decision. The null at least puts the gap in plain sight beside the tile. A cmd that belongs to no constant ends the loop without sending anything, just as it falls through the switch today.

The event strings need the most care, because they do not follow from the titles in any mechanical way. The 巡田服务 tile pairs with an event ending in fwda and the 我的报告 tile with one ending in bgcx. I copy each from the case with the matching cmd and do not try to compute them from anything. The icon names are just as uneven, with njzy_icon and ic_my_wrjgl beside the icon_my_ family, so those are plain references on the constants as well.

Nothing visible to callers changes. FragmentMyBinding holds this view as a public MyServiceLayout field, so the class and its public methods keep their names and signatures. Both grid methods also keep their check for a missing adapter, and setNewData still receives a freshly built list inside that check, so a call that comes before the adapter exists remains harmless.

Two comments need attention along the way. The note at the top of the special branch explains the absence of a case for 90 by pointing at the list in updateTeUI; that list no longer stands there as text, so the note should point at the plan tile's exclusion from the special grid instead. The class comment should also say where a tile is described, since that is the first thing the next person adding a service will look for.

A test should pin down the two sequences and the event mapping. For the full grid, check cmd, title and icon of all seven entries in order; for the special grid, check the six entries and that 90 is not among them. For taps, check that 20, 30, 40, 50, 60 and 90 each send their present event once and that 100 sends none from this step. It is also worth building a grid twice and checking that the items are different objects, since that is the one property a later tidy-up could lose without anyone noticing.

@@ -6,7 +6,7 @@
  * iHasNoneCenter. On each tap, that flag and isLj() pick one of three routes: a limited fallback,
  * the standard screens or the special screens. The last two then call fetchRedDotProcessed with
  * the branch flag and the tile's cmd, and updateRedDot pushes matching to-do items back into the
- * adapter.
+ * adapter. ServiceTile describes each tile once; both grids and the click analytics derive from it.
  */
 package com.solviza.widget.my;
 
@@ -79,6 +79,61 @@
      */
     public Boolean iHasNoneCenter;
 
+    /**
+     * The single description of every service tile. The declaration order is the display order.
+     */
+    private enum ServiceTile {
+        REPORT(50, "我的报告", R.mipmap.icon_my_bgcx, "btn_my_service_bgcx", true),
+        // Drone management has no click event of its own.
+        DRONE(100, "无人机管理", R.mipmap.ic_my_wrjgl, null, true),
+        DETECTION(40, "检测分析", R.mipmap.icon_my_jcfx, "btn_my_service_jcfx", true),
+        PATROL(60, "巡田服务", R.mipmap.icon_my_fwda, "btn_my_service_fwda", true),
+        PLANTING(20, "种植服务", R.mipmap.icon_my_zzfw, "btn_my_service_zzfw", true),
+        // The special branch has no planting plan screen.
+        PLAN(90, "种植方案", R.mipmap.icon_my_zzfa, "btn_my_service_zzfa", false),
+        MACHINERY(30, "农机作业", R.mipmap.njzy_icon, "btn_my_service_njzy", true);
+
+        private final int cmd;
+        private final String title;
+        private final int icon;
+        @Nullable
+        private final String clickEvent;
+        private final boolean inSpecialGrid;
+
+        ServiceTile(int cmd, String title, int icon, @Nullable String clickEvent, boolean inSpecialGrid) {
+            this.cmd = cmd;
+            this.title = title;
+            this.icon = icon;
+            this.clickEvent = clickEvent;
+            this.inSpecialGrid = inSpecialGrid;
+        }
+
+        /**
+         * Builds new items on every call, so the two grids never share a MyService instance.
+         */
+        static List<MyService> buildGrid(boolean special) {
+            List<MyService> grid = new ArrayList<>();
+            for (ServiceTile tile : values()) {
+                if (!special || tile.inSpecialGrid)
+                    grid.add(new MyService(tile.cmd, tile.title, tile.icon));
+            }
+            return grid;
+        }
+
+        /**
+         * Sends the click event of the tile with this cmd; does nothing if there is none.
+         */
+        static void logClick(int cmd) {
+            for (ServiceTile tile : values()) {
+                if (tile.cmd == cmd) {
+                    if (tile.clickEvent != null)
+                        UMEvent.evButtonClick(tile.clickEvent);
+                    return;
+                }
+            }
+        }
+    }
+
     public MyServiceLayout(@NonNull Context context) {
         super(context);
         // Every constructor runs the same lifecycle hook with the context, so a layout inflated
@@ -113,33 +168,8 @@
             public void callBack(MyService myService) {
                 super.callBack(myService);
                 Boolean isLj = isLj();
-                // The analytics event is logged before any routing, whichever route follows; cmd
-                // 100 has no event here.
-                switch (myService.cmd) {
-                    // 	种植服务
-                    case 20:
-                        UMEvent.evButtonClick("btn_my_service_zzfw");
-                        break;
-                    //农机作业
-                    case 30:
-                        UMEvent.evButtonClick("btn_my_service_njzy");
-                        break;
-                    //检测分析
-                    case 40:
-                        UMEvent.evButtonClick("btn_my_service_jcfx");
-                        break;
-                    // 	报告查询
-                    case 50:
-                        UMEvent.evButtonClick("btn_my_service_bgcx");
-                        break;
-                    //		巡田服务
-                    case 60:
-                        UMEvent.evButtonClick("btn_my_service_fwda");
-                        break;
-                    case 90://		种植方案
-                        UMEvent.evButtonClick("btn_my_service_zzfa");
-                        break;
-                }
+                // The analytics event is logged before any routing, whichever route follows.
+                ServiceTile.logClick(myService.cmd);
                 // && binds tighter than ||, so this reads (iHasNoneCenter is true) or (isLj is
                 // null), and a null flag counts as false. Example: flag null and isLj false skips
                 // this block and takes the special branch.
@@ -216,7 +246,8 @@
                     // turned into a string.
                     iMainViewModel.fetchRedDotProcessed(true, myService.cmd + "");
                 } else {
-                    // No case for 90 here, matching updateTeUI, whose tile list has no plan tile.
+                    // No case for 90 here, matching ServiceTile.PLAN, which is kept out of the
+                    // special grid.
                     switch (myService.cmd) {
                         case 20:
                             // The special screens get the user id as a one-element list under the
@@ -263,16 +294,8 @@
      */
     public void setupUI() {
         if (iMyServiceSearchAdapter != null) {
-            List<MyService> collection = new ArrayList<>();
-            collection.add(new MyService(50, "我的报告", R.mipmap.icon_my_bgcx));
-            collection.add(new MyService(100, "无人机管理", R.mipmap.ic_my_wrjgl));
-            collection.add(new MyService(40, "检测分析", R.mipmap.icon_my_jcfx));
-            collection.add(new MyService(60, "巡田服务", R.mipmap.icon_my_fwda));
-            collection.add(new MyService(20, "种植服务", R.mipmap.icon_my_zzfw));
-            collection.add(new MyService(90, "种植方案", R.mipmap.icon_my_zzfa));
-            collection.add(new MyService(30, "农机作业", R.mipmap.njzy_icon));
             // Replaces whatever tiles the adapter showed before.
-            iMyServiceSearchAdapter.setNewData(collection);
+            iMyServiceSearchAdapter.setNewData(ServiceTile.buildGrid(false));
         }
     }
 
@@ -323,14 +346,7 @@
         LJT.super.updateTeUI();
         if (iMyServiceSearchAdapter != null) {
             // Same order as setupUI but six tiles, without the planting plan tile (cmd 90).
-            List<MyService> collection = new ArrayList<>();
-            collection.add(new MyService(50, "我的报告", R.mipmap.icon_my_bgcx));
-            collection.add(new MyService(100, "无人机管理", R.mipmap.ic_my_wrjgl));
-            collection.add(new MyService(40, "检测分析", R.mipmap.icon_my_jcfx));
-            collection.add(new MyService(60, "巡田服务", R.mipmap.icon_my_fwda));
-            collection.add(new MyService(20, "种植服务", R.mipmap.icon_my_zzfw));
-            collection.add(new MyService(30, "农机作业", R.mipmap.njzy_icon));
-            iMyServiceSearchAdapter.setNewData(collection);
+            iMyServiceSearchAdapter.setNewData(ServiceTile.buildGrid(true));
         }
     }
 
